Add a way to fetch several languages by code in a single call. Today the DAO can look up only one language by code (returning null when it is missing) or load the whole table. A screen that needs a handful of specific languages has to loop over the single lookup, running one query per code and collecting the non-null results itself. The new lookup should take a list of codes and return every matching language, sorted by display order like the full list. Unknown codes should simply be absent, and an empty list of codes should give an empty result.

The DAO has two read paths. getAll runs "SELECT * FROM Language ORDER BY displayOrder" and maps every row. getByKey runs "SELECT * FROM Language WHERE code=?" and maps only the first row, returning null if there is none. Nothing sits between them. A caller that needs, say, the languages for "en" and "tr" has two choices. It can call getByKey twice, which acquires two statements, opens two cursors and resolves the column indices twice. Or it can load the whole table and filter it in memory, which spreads knowledge of the code column into caller code. Only the second gives the rows back in the displayOrder sort that getAll promises.

I want a public getByKeys that takes a List<String> of codes and returns a List<Language>. The name follows the existing getByKey, and the lookup again targets the code column rather than id, for the same reason getByKey does. The SQL is "SELECT * FROM Language WHERE code IN (" plus one "?" per code, joined by commas, then ") ORDER BY displayOrder". Ordering the same way as getAll means a caller can put the result straight into a list on screen. Sorting in Java afterwards is not worth it when SQLite already sorts.

The statement is built the way the others are. h0_2.c is given the SQL and the number of placeholders, here codes.size(). The getAll comment says that second argument matches the placeholder count, and getAll passes 0 for a statement with none. Binding reuses the two branches getByKey already uses: F for a null element and y for any other value. _argIndex starts at 1 and goes up once per element. Then come __db.b(), c_2.a(__db, _statement, false, null), and a finally block that closes the cursor and calls _statement.d(). That mirrors the other two queries exactly, so the statement is handed back even when mapping throws.

I could write a loop over getByKey inside the DAO instead. That is less code, but it keeps the per-code query cost, and any order would follow the input list rather than displayOrder. I could also call getAll and filter in Java, which is one query, but then the DAO fetches rows it will drop and the filter runs outside SQL. A single IN query is the natural fit for a table keyed by code.

The row mapping in getAll is long: seven index lookups through b_2.a, a presized ArrayList, and a loop that null-checks the three text columns and reads the four int columns with getInt. getByKeys needs exactly the same loop. A third copy of it would mean any future column change must be made in three places. So I move getAll's index resolution and loop into a private static readLanguages(Cursor). It contains the same calls in the same order, and both getAll and getByKeys use it. getAll's try block then becomes a single return readLanguages(_cursor). Its finally block, with the comment about closing the cursor and calling _statement.d() even if mapping throws, stays as it is and stays true.

getByKey keeps its own first-row mapping. It calls moveToFirst and maps one row only. Routing it through readLanguages would map every row that shares a code and throw all but the first away, which is a small behavioural drift I do not need. I leave its body alone and only add a sentence to its comment pointing to getByKeys for several codes. The class header comment names getAll and getByKey as the read paths, so it has to mention getByKeys too, and say that getAll and getByKeys share readLanguages.

An empty codes list is the main edge case. An IN with nothing inside is at best an odd statement, and there is nothing to look up anyway. So getByKeys returns a fresh empty ArrayList before touching h0_2 or __db. That matches what getAll returns for an empty table: an empty list, never null.

Codes with no matching row simply do not appear, so the result can be shorter than the input. Duplicate codes in the input do not duplicate rows, because IN is a set test: ["en", "en"] binds two placeholders and still returns each matching row once. A null element is bound through F. A NULL on the right of IN never equals anything, so it matches no row. That agrees with getByKey, where code=? with a NULL bound also matches nothing and the method returns null. Several rows sharing one code all come back, unlike getByKey, which keeps only the first row the cursor yields. The comment on the new method says so.

A null list, as opposed to a list with null elements, fails on codes.isEmpty(). Callers are expected to pass a list, just as insertAll expects one.

SQLite caps how many parameters one statement may bind. A language table is small enough that a caller will not come near that with a list of codes. I do not split the input into batches, because batching would break the single displayOrder sort across chunks.

Take the row the test database inserts, Language(2, "English", "en", "ltr", 3, 5, 2). Today getByKey("en") returns that Language and getByKey("xx") returns null. A caller wanting both must make two queries and skip the null. With the new method, getByKeys(["en", "xx"]) builds "SELECT * FROM Language WHERE code IN (?,?) ORDER BY displayOrder". It binds "en" at 1 and "xx" at 2 and returns a one-element list holding Language(2, "English", "en", "ltr", 3, 5, 2). getByKeys([]) returns an empty list with no query at all. getAll still returns the same list as before, since readLanguages performs the same index lookups and the same per-row reads on the same cursor.

Callers are unaffected. insertAll, clear, getAll and getByKey keep their signatures and results. The network callback and the test that cast to LanguageDaoImpl and call insertAll compile as they are. getByKeys is public without @Override, like insertAll, because the abstract LanguageDao probably does not declare it. Callers reach it the same way they reach insertAll, through this class.

A test should insert three languages with distinct codes and out-of-order displayOrder values. It should then check that getByKeys on two of the codes returns exactly those two, ordered by displayOrder ascending. It should check that an unknown code is ignored, that an empty list returns an empty list, and that a duplicated code does not duplicate rows. It should also assert that getAll still returns every row in displayOrder order after the mapping moves into readLanguages.

@@ -2,9 +2,10 @@
  * Stores and reads Language rows in a `Language` table for the LanguageDao contract. The
  * constructor builds two SQL helpers on the shared __db handle: an insert-or-replace adapter that
  * binds seven Language fields, and a prepared DELETE of every row. insertAll and clear run their
- * write between __db.i() and __db.j(), with j in a finally block. getAll and getByKey build a
- * statement, run it through c_2.a and map each cursor row back into a Language. Column positions
- * are looked up by name, so the mapping holds whatever column order SELECT * returns.
+ * write between __db.i() and __db.j(), with j in a finally block. getAll, getByKey and getByKeys
+ * build a statement, run it through c_2.a and map each cursor row back into a Language; getAll
+ * and getByKeys share readLanguages for that. Column positions are looked up by name, so the
+ * mapping holds whatever column order SELECT * returns.
  */
 package app.data.dao;
 
@@ -127,49 +128,7 @@
     __db.b();
     final Cursor _cursor = c_2.a(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = b_2.a(_cursor, "id");
-      final int _cursorIndexOfName = b_2.a(_cursor, "name");
-      final int _cursorIndexOfCode = b_2.a(_cursor, "code");
-      final int _cursorIndexOfAlign = b_2.a(_cursor, "align");
-      final int _cursorIndexOfBreakingNewsIndex = b_2.a(_cursor, "breakingNewsIndex");
-      final int _cursorIndexOfHotNewsIndex = b_2.a(_cursor, "hotNewsIndex");
-      final int _cursorIndexOfDisplayOrder = b_2.a(_cursor, "displayOrder");
-      // The list is presized to the row count. An empty table yields an empty list, never null.
-      final List<Language> _result = new ArrayList<Language>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final Language _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        // Only the three text columns are null-checked, so a SQL NULL becomes a Java null; the int
-        // columns are read with getInt directly.
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final String _tmpCode;
-        if (_cursor.isNull(_cursorIndexOfCode)) {
-          _tmpCode = null;
-        } else {
-          _tmpCode = _cursor.getString(_cursorIndexOfCode);
-        }
-        final String _tmpAlign;
-        if (_cursor.isNull(_cursorIndexOfAlign)) {
-          _tmpAlign = null;
-        } else {
-          _tmpAlign = _cursor.getString(_cursorIndexOfAlign);
-        }
-        final int _tmpBreakingNewsIndex;
-        _tmpBreakingNewsIndex = _cursor.getInt(_cursorIndexOfBreakingNewsIndex);
-        final int _tmpHotNewsIndex;
-        _tmpHotNewsIndex = _cursor.getInt(_cursorIndexOfHotNewsIndex);
-        final int _tmpDisplayOrder;
-        _tmpDisplayOrder = _cursor.getInt(_cursorIndexOfDisplayOrder);
-        _item = new Language(_tmpId,_tmpName,_tmpCode,_tmpAlign,_tmpBreakingNewsIndex,_tmpHotNewsIndex,_tmpDisplayOrder);
-        _result.add(_item);
-      }
-      return _result;
+      return readLanguages(_cursor);
     } finally {
       // Closing the cursor and calling _statement.d() sit in finally, so both run even if mapping
       // a row throws.
@@ -181,7 +140,8 @@
   @Override
   public Language getByKey(final String code) {
     // The lookup uses the code column rather than id. With no ORDER BY, if several rows share a
-    // code, the first row the cursor yields is returned.
+    // code, the first row the cursor yields is returned. To fetch several codes at once, getByKeys
+    // runs a single IN query instead.
     final String _sql = "SELECT * FROM Language WHERE code=?";
     final h0_2 _statement = h0_2.c(_sql, 1);
     int _argIndex = 1;
@@ -241,4 +201,91 @@
       _statement.d();
     }
   }
+
+  // Looks up every language whose code is in codes with one query. Rows come back sorted by
+  // displayOrder like getAll. Codes with no matching row are simply absent, a code that several
+  // rows share yields all of them, and a null element matches nothing. An empty codes list
+  // returns an empty list without touching the database.
+  public List<Language> getByKeys(final List<String> codes) {
+    if (codes.isEmpty()) {
+      return new ArrayList<Language>(0);
+    }
+    final int _inputSize = codes.size();
+    final StringBuilder _stringBuilder = new StringBuilder();
+    _stringBuilder.append("SELECT * FROM Language WHERE code IN (");
+    for (int _i = 0; _i < _inputSize; _i++) {
+      if (_i > 0) {
+        _stringBuilder.append(",");
+      }
+      _stringBuilder.append("?");
+    }
+    _stringBuilder.append(") ORDER BY displayOrder");
+    final String _sql = _stringBuilder.toString();
+    // One placeholder per code, so the second argument is the list size.
+    final h0_2 _statement = h0_2.c(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _code : codes) {
+      if (_code == null) {
+        _statement.F(_argIndex);
+      } else {
+        _statement.y(_argIndex, _code);
+      }
+      _argIndex++;
+    }
+    __db.b();
+    final Cursor _cursor = c_2.a(__db, _statement, false, null);
+    try {
+      return readLanguages(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.d();
+    }
+  }
+
+  // Resolves the column positions by name once, then maps every remaining row into a Language.
+  // The list is presized to the row count. An empty result yields an empty list, never null.
+  private static List<Language> readLanguages(final Cursor _cursor) {
+    final int _cursorIndexOfId = b_2.a(_cursor, "id");
+    final int _cursorIndexOfName = b_2.a(_cursor, "name");
+    final int _cursorIndexOfCode = b_2.a(_cursor, "code");
+    final int _cursorIndexOfAlign = b_2.a(_cursor, "align");
+    final int _cursorIndexOfBreakingNewsIndex = b_2.a(_cursor, "breakingNewsIndex");
+    final int _cursorIndexOfHotNewsIndex = b_2.a(_cursor, "hotNewsIndex");
+    final int _cursorIndexOfDisplayOrder = b_2.a(_cursor, "displayOrder");
+    final List<Language> _result = new ArrayList<Language>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Language _item;
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndexOfId);
+      final String _tmpName;
+      // Only the three text columns are null-checked, so a SQL NULL becomes a Java null; the int
+      // columns are read with getInt directly.
+      if (_cursor.isNull(_cursorIndexOfName)) {
+        _tmpName = null;
+      } else {
+        _tmpName = _cursor.getString(_cursorIndexOfName);
+      }
+      final String _tmpCode;
+      if (_cursor.isNull(_cursorIndexOfCode)) {
+        _tmpCode = null;
+      } else {
+        _tmpCode = _cursor.getString(_cursorIndexOfCode);
+      }
+      final String _tmpAlign;
+      if (_cursor.isNull(_cursorIndexOfAlign)) {
+        _tmpAlign = null;
+      } else {
+        _tmpAlign = _cursor.getString(_cursorIndexOfAlign);
+      }
+      final int _tmpBreakingNewsIndex;
+      _tmpBreakingNewsIndex = _cursor.getInt(_cursorIndexOfBreakingNewsIndex);
+      final int _tmpHotNewsIndex;
+      _tmpHotNewsIndex = _cursor.getInt(_cursorIndexOfHotNewsIndex);
+      final int _tmpDisplayOrder;
+      _tmpDisplayOrder = _cursor.getInt(_cursorIndexOfDisplayOrder);
+      _item = new Language(_tmpId,_tmpName,_tmpCode,_tmpAlign,_tmpBreakingNewsIndex,_tmpHotNewsIndex,_tmpDisplayOrder);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
